Deserializing a Constant can hand back the wrong constant. The lookup goes by class name and the printed form of the value, so a null value and the string "null", or the number 3 and the string "3", are taken for the same constant, and so are two classes of the same name from different class loaders. A deserialized constant should only be substituted by a registered one of the same class whose value is equal; otherwise the deserialized copy should be kept. The toString text, hash codes, latest-registered-wins rule and serialized form must stay as they are.

Constant promises that a deserialized object is swapped for the existing constant of the same kind and value. readResolve does this by looking in resolveMap, and the constructor fills that map through addToResolveMap. Both sides build the same string: the fully qualified class name followed by the result of getResolveMapKey, which is the short class name with the basic value in parentheses. So the whole lookup rests on how a value prints, not on what the value is.

Printing loses information. Concatenating a null reference gives the four letters null, exactly as concatenating the string "null" does. An Integer and a String with the same digits also print alike. The value field is handed in as a plain Object, so nothing in this class prevents one subclass from wrapping values of different types. Two constants that differ can therefore occupy one slot, where the later one silently pushes out the earlier.

Take StringConstant, which extends this class and reads its value back as a String. Suppose one instance wraps null and a second, created afterwards, wraps "null". Both register under com.elronor.util.StringConstantStringConstant(null), so only the second remains. When the first is serialized and read again, readResolve builds that same string, finds the second and returns it. The caller sent a constant without a value and receives one whose value is a four-letter text, with no exception to hint at it.

The comment about the short name uses a class a.b.Color with value 3. If that class wraps the Integer 3 in one constant and the String "3" in another, both end up under a.b.ColorColor(3). Whichever is created last is returned for both. A subclass that then casts the value to Integer, as several here do with theirs, would fail with a ClassCastException far away from the deserialization that caused it.

The class half of the string has a similar gap. A class name identifies a class only within one class loader. If the same subclass is loaded twice in one JVM, say by two separately deployed modules, both copies register under equal strings. readResolve may then return an instance of the foreign copy, and the stream fails when it tries to store it in a field of the local type. Comparing Class objects instead of names closes this with no extra effort.

The fix is to make the key say what is meant: the Class object and the basic value, compared with equals. I want a small private key class holding those two, and one private method that builds it from a constant, used by both readResolve and addToResolveMap so that the two sides cannot drift apart. With it, the null and "null" constants have different keys, and so do Integer 3 and String "3". Each gets its own slot and resolves to itself.

I consider two cheaper ways and reject them. Adding the value's type name to the string would separate Integer from String, but it still trusts printed text and still confuses class loaders. Using the constant itself as the key looks tempting, but SmtpReplyCode declares its own equals(Object), so the lookup would then depend on whatever a subclass decides equality means. A key made of class and value is independent of that.

The ordinary case does not move. A ResponseCode wrapping the Integer 200 registers under its class and 200; a deserialized copy carries an equal Integer, finds the same slot and is replaced by the registered instance. If no such constant has been created in this JVM, the lookup returns null and readResolve still returns the copy. A later constant with the same class and an equal value still replaces the earlier one, because that is the documented behaviour and not part of this problem.

Null needs care in the new key, since a null value is legal today and must not start to throw in the constructor. The comparison therefore treats two nulls as equal and null as different from anything else, and the hash uses zero for a null value. The key reads the value through getBasicValue, as the string does now, so a subclass that overrides that method keeps its influence on the lookup. The constructor already sets the value before registering, and that order remains necessary.

One kind of value resolves less often than before: a type that overrides toString but not equals. Two such objects may print alike and be matched today, while under the new key they are different. I accept that, because such values are not equal by their own definition, and substituting one for the other is the very mistake I am removing. The subclasses I know of read their values as Integer or String, both of which have proper value equality, so they should probably not notice.

The serialized form deserves attention, because Constant implements Serializable. Where no serial version is declared, the JVM computes one from the non-private members among other things, so a new package-level or protected method could make old streams unreadable. I keep everything I add to Constant private. The key class also must not reach into private members of Constant, since older compilers generate non-private accessor methods for that. It receives class and value as constructor arguments, and its own constructor is package-level for the same kind of reason.

With the map no longer using the text, the name getResolveMapKey is misleading. The method is still needed: toString returns its result, and hashCode hashes it. I rename it to getDisplayText and state in its comment that different constants can share one text. The method is private, so no subclass can be calling it. I leave hashCode on the text, because its values should not change, and two unequal constants with one hash are harmless. The comments that speak of the same class name also need to say class.

A test should define a subclass that accepts any Object, create a constant with null and one with "null", and check that each comes back from a serialization round trip as the very same instance, whichever is created first. The same goes for Integer 3 and String "3". It should also pin that a second constant with an equal value still wins, and that toString still gives the Color(3) form. The class loader case takes more setup, but two loaders defining one subclass would cover it.

@@ -6,14 +6,16 @@
 
 /**
  * Constant is an abstract base class for enumerated constants. When de-serialized,
- * an existing object of the enumerated type with the same class name and value is
+ * an existing object of the enumerated type with the same class and an equal value is
  * substituted. It also provides a toString version of the enumeration for
  * displaying and reporting usage.
  */
 public abstract class Constant implements Serializable
 {
     /**
-     * The map used to resolve Enumeration types during deserialization.
+     * The map used to resolve Enumeration types during deserialization. It maps a
+     * ResolveKey, made of the class and the basic value of a constant, to the
+     * constant itself.
      */
     private static final HashMap resolveMap = new HashMap();
     /**
@@ -30,7 +32,7 @@
     {
         // The value is set before registering because the map key is built from it.
         value = constantValue;
-        // Every instance registers itself. A later constant with the same class name and value
+        // Every instance registers itself. A later constant with the same class and an equal value
         // replaces the earlier one in the map.
         addToResolveMap(this);
     }
@@ -63,8 +65,8 @@
     public int hashCode()
     {
         // This agrees with equals: equal constants share class and value, and so share the same
-        // key.
-        return getResolveMapKey().hashCode();
+        // text. Unequal constants may share it too, which a hash code allows.
+        return getDisplayText().hashCode();
     }
 
     /**
@@ -75,7 +77,7 @@
      */
     public String toString()
     {
-        return getResolveMapKey();
+        return getDisplayText();
     }
 
     /**
@@ -90,13 +92,14 @@
     }
 
     /**
-     * Method getResolveMapKey -- returns the resolve map key for this enumerated
-     * constant type. The constructed key is in the for of className(basicValue).
+     * Method getDisplayText -- returns the text that stands for this enumerated
+     * constant in reports. The text is in the form of className(basicValue).
+     * Different constants can share one text, so it must not be used to look up
+     * a constant.
      *
-     * @return String containing the the hash map key.
-     * @see    #resolveMap
+     * @return String containing the class name and the basic value.
      */
-    private String getResolveMapKey()
+    private String getDisplayText()
     {
         String fullyQualifiedName = getClass().getName();
         // The package is dropped, so a subclass a.b.Color with value 3 gives "Color(3)".
@@ -115,7 +118,7 @@
      */
     protected Object readResolve() throws ObjectStreamException
     {
-        Object c = resolveMap.get(getClass().getName() + getResolveMapKey());
+        Object c = resolveMap.get(createResolveKey(this));
         // Returns the deserialized copy itself when no constant with that key has been created in
         // this JVM.
         return (c == null) ? this : c;
@@ -131,6 +134,56 @@
      */
     private static void addToResolveMap(Constant c)
     {
-        resolveMap.put(c.getClass().getName() + c.getResolveMapKey(), c);
+        resolveMap.put(createResolveKey(c), c);
+    }
+
+    /**
+     * Method createResolveKey -- builds the key under which a constant is stored
+     * in and looked up from the resolveMap.
+     *
+     * @param   c The constant to build the key for.
+     * @return  The key made of the class and the basic value of the constant.
+     * @see #resolveMap
+     */
+    private static ResolveKey createResolveKey(Constant c)
+    {
+        return new ResolveKey(c.getClass(), c.getBasicValue());
+    }
+
+    /**
+     * The key of the resolveMap. Two keys are equal if they hold the same class and
+     * equal basic values. It must not use private members of Constant, as the
+     * accessors some compilers generate for that would change the computed
+     * serialVersionUID of Constant.
+     */
+    private static final class ResolveKey
+    {
+        private final Class constantClass;
+        private final Object basicValue;
+
+        ResolveKey(Class constantClass, Object basicValue)
+        {
+            this.constantClass = constantClass;
+            this.basicValue = basicValue;
+        }
+
+        public boolean equals(Object o)
+        {
+            if (!(o instanceof ResolveKey))
+                return false;
+            ResolveKey other = (ResolveKey) o;
+            // The classes are compared, not their names, which two class loaders may share.
+            if (constantClass != other.constantClass)
+                return false;
+            if (basicValue == null)
+                return other.basicValue == null;
+            return basicValue.equals(other.basicValue);
+        }
+
+        public int hashCode()
+        {
+            int valueHash = (basicValue == null) ? 0 : basicValue.hashCode();
+            return 31 * constantClass.hashCode() + valueHash;
+        }
     }
 }
